When a link repeats a query key, as in "?tag=a&tag=b" or "?id=3&id=7", the Uri extensions give back only the first value and the others are lost without notice. Callers should also be able to get every value of each key as text, and every whole number under one key, skipping entries that are not numbers. The existing extensions must keep returning what they return today.

The loss comes from `getQueryParameter`, which returns the first value for a key. `toQueryMap` walks `queryParameterNames` and stores one string per key, and its own comment already says that "?a=1&a=2" keeps only "1". `getQueryLong` has the same limit, because it converts that same first value. A link that carries a list by repeating a key, which is a common convention, therefore cannot be read in full through either of them.

The platform already has `getQueryParameters`, which returns all values of a key in the order they appear, so I build on it rather than splitting the query string by hand. I do not want to turn the values in `toQueryMap` into lists: its values are `Any?`, so callers that cast them to strings would still compile and then fail at run time. A separate `toQueryListMap` with a `Map<String, List<String>>` result keeps the types honest. Every key maps to a list, even a key that occurs once, so callers need no special case for single values.

For numbers I add `getQueryIntList` and `getQueryLongList`. An entry that does not parse is skipped, because one bad entry should not discard the good ones, and an absent key gives an empty list. This differs from `getQueryLong`, where null covers both an absent key and a malformed value, so the KDoc has to state it. Skipping also means that a position in the result does not always match a position in the query; a caller that needs the exact positions can use the text lists.

For "?tag=a&tag=b&page=2", `toQueryMap` gives "a" for `tag` and "2" for `page`, while `toQueryListMap` gives ["a", "b"] and ["2"]. For "?id=x&id=7", `getQueryLong("id")` tries "x", catches the `NumberFormatException` and returns null, while `getQueryLongList("id")` returns [7]. With "?id=3&id=x&id=7" the first returns 3 and the second returns [3, 7]. A value of "3000000000" is out of range for `getQueryIntList` and is skipped there, but `getQueryLongList` keeps it.

One platform difference deserves a comment: `getQueryParameter` decodes a "+" as a space, whereas `getQueryParameters` leaves it as "+". I document this instead of replacing the character afterwards, since by then a literal plus sent as "%2B" could no longer be told apart from it. A null receiver gives an empty map in `toQueryListMap`, as in `toQueryMap`. An opaque Uri such as a "mailto:" one still makes the platform query calls throw, and I leave that behaviour alone. Tests should pin down the order of repeated values, a bare key such as "?flag" giving a list with one empty string, a null receiver, an absent key, a malformed entry between two good ones, and the Int range case.

@@ -21,8 +21,25 @@
         return params
     }
     // getQueryParameter returns the first value for a key, so for "?a=1&a=2" only "1" is kept.
+    // toQueryListMap keeps both.
     queryParameterNames.forEach { key ->
         params[key] = getQueryParameter(key).orEmpty()
+    }
+    return params
+}
+
+/**
+ * Maps each key to all of its values, in the order they appear in the query. A key that occurs
+ * once gives a list of one. Unlike in toQueryMap, a "+" in a value stays as it is, because
+ * getQueryParameters does not decode it to a space.
+ */
+fun Uri?.toQueryListMap(): Map<String, List<String>> {
+    val params = hashMapOf<String, List<String>>()
+    if (this == null) {
+        return params
+    }
+    queryParameterNames.forEach { key ->
+        params[key] = getQueryParameters(key)
     }
     return params
 }
@@ -64,6 +81,21 @@
     } catch (ex: NumberFormatException) {
         null
     }
+}
+
+/**
+ * All values of a repeated key that are whole numbers in Int range, in query order. Other values
+ * are skipped, and an absent key gives an empty list.
+ */
+fun Uri.getQueryIntList(query: String): List<Int> {
+    return getQueryParameters(query).mapNotNull { it.toIntOrNull() }
+}
+
+/**
+ * The same as getQueryIntList, for whole numbers in Long range.
+ */
+fun Uri.getQueryLongList(query: String): List<Long> {
+    return getQueryParameters(query).mapNotNull { it.toLongOrNull() }
 }
 
 fun Uri?.isMailto(): Boolean {
